Failures of a service state change are handled poorly. When the server does not answer in time, the driver sees the no-internet message and then a second error once the aborted request ends. After a timeout, the same object cannot send anything again: every later accept or reject on it fails without reaching the server. A plain network error on an accept is reported as "verify the service" instead of a connection error.

Each failure should produce one accurate message. A timeout must not spoil later requests. Real server replies, including the Error3 case, must keep working as today.

Today the class builds one HttpClient and one HttpPost in its constructor and uses them for every call on the instance. cambiarEstadoServicio arms a Runnable on a Handler for timeOutGeneral. If that Runnable fires, it aborts httpPost, closes expired connections and calls shutdown() on the client's connection manager. It then removes the dialog, shows sinInternet and clears isCallWebService. Nothing in it tells the running task that the timeout has already spoken.

That produces three separate faults, all on the failure side of the request.

The first fault is the double message. The timeout does not cancel the AsyncTask. Aborting the POST makes httpClient.execute throw inside doInBackground, and every catch block sets estadoServicio to "FALSE". onPostExecute still runs. For ACEPTA, mensajeServicio is still empty, so it is not Error3 and verificarServicio is shown. For any other state, errorConexion is shown. Either way the driver gets sinInternet and then a second, different error for the same tap.

The second fault is the dead client. shutdown() on a connection manager is final. Any later execute on that client throws, and the generic catch turns that into "FALSE" without the server ever being contacted. Callers build a ControlServicioWS and call cambiarEstadoServicio on it. The list adapter probably keeps one instance for both accepting and rejecting. After a single timeout there, every later change made through that instance fails locally.

The third fault is the message for a network error. A network or parsing failure is folded into the same "FALSE" that a real server rejection uses. So an accept that cannot reach the server tells the driver to verify the service, which describes a server-side refusal.

For the dead client, I build a fresh HttpClient and HttpPost for every request. A new private method, crearCliente, holds the current parameter setup unchanged: HTTP/1.1, TCP no-delay, and connect and read timeouts of timeOutGeneral. cambiarEstadoServicio calls it before creating the task, and the constructor calls it as well so the fields are never null. The fields lose their final modifier.

The task takes its own copies into two final fields, cliente and post, when it is constructed. doInBackground and the timeout then both work on the pair that belongs to this request, even if the outer fields are replaced later. I considered only skipping shutdown() in the timeout and keeping the shared client. But aborting a request and dropping its connections is the right reaction to a stalled server. The cleaner fix is to not reuse a client that has been through it.

For the double message, the timeout Runnable now just calls a package-private expirar() on the task it was armed for. The task is captured as a final local. expirar() sets a flag, expirado, and then does exactly what the Runnable did before: abort, close expired connections, shut down, removeDialog, sinInternet, clear isCallWebService. I dropped the Runnable's removeCallbacks of itself, which did nothing once it was running.

onPostExecute still runs, because I do not cancel the task. So it still removes the callback, clears isCallWebService and cambiandoEstadoServicio, dismisses the dialog if it is showing, commits GlobalVars and unlocks rotation, exactly as now. Only the dispatch changes. After the TRUE branch, a new branch catches expirado and shows nothing, because the timeout has already reported this request.

I chose a flag over cancel(true) on purpose. Cancelling would suppress onPostExecute entirely, and then the cleanup would need duplicating in the timeout. It would also lose one race. The server may have answered TRUE just before the abort landed, so that estadoServicio is already "TRUE" when the task ends. With the flag, the TRUE branch is checked first. aceptaServicio, iniciaServicio and the others still run, and the screen follows what the server actually recorded, as it does today. Both expirar and onPostExecute run on the UI thread, so the flag needs no synchronisation.

For the third fault, the three catch blocks set estadoServicio to a new constant, FALLO_CONEXION, with the value "ERROR", instead of "FALSE". onPostExecute already sends any value other than TRUE and FALSE to errorConexion. So no dispatch code has to change for this.

A failure after the server's ESTADO was read also becomes a connection failure, for example a missing MENSAJE. That matches how an unreadable reply is reported for the other states today. For RECHAZA, INICIA and FINALIZA the visible result of a local failure stays errorConexion. Only ACEPTA changes, and only for failures where the server's answer could not be fully read.

The request body, the URL, the form header and the JSON keys stay as they are. The server sees nothing new. Two comments become false and need mending: the catch comment that says every failure sets FALSE, and the class header that says the client and POST are shared by every call.

Example one: ACEPTA against a server that never answers, on an instance that is then used for RECHAZA. Now, at 8000 ms the driver sees sinInternet and then verificarServicio, and the RECHAZA fails at once with errorConexion without any POST going out. With the change, the driver sees only sinInternet, and the RECHAZA gets its own client and reaches the server.

Example two: ACEPTA when the host is unreachable and execute throws an IOException before the timeout. Today estadoServicio is "FALSE", mensajeServicio is "", and verificarServicio appears. With the change, estadoServicio is "ERROR" and errorConexion appears. A reply of RESULT with ESTADO "FALSE" and MENSAJE "Error3" still calls noAsignadoServicio, and any other FALSE reply to an accept still shows verificarServicio.

A test should pin down four things:
- A stalled accept produces exactly one mensajeErrorConsulta call, with sinInternet, and still ends with the flags cleared and rotation unlocked.
- A second call on the same instance after a timeout issues a real POST.
- An IOException on ACEPTA yields errorConexion.
- Error3 keeps routing to noAsignadoServicio.

@@ -1,11 +1,13 @@
 /*
  * Sends a ride service's state change (accept, reject, start or finish) to the server as a POST
- * and routes the reply to MainActivity. cambiarEstadoServicio checks connectivity, arms a timeout
- * on a Handler and starts ConsumirCambiarEstadoServicio. onPreExecute shows a progress dialog and
- * raises flags in GlobalVars, and doInBackground builds the JSON request and reads RESULT.ESTADO
- * and RESULT.MENSAJE into fields. onPostExecute cancels the timeout, clears the flags, saves
- * GlobalVars and calls the MainActivity method matching the outcome. The context must be a
- * MainActivity, and one HttpClient and HttpPost are shared by every call on an instance.
+ * and routes the reply to MainActivity. cambiarEstadoServicio checks connectivity, builds a fresh
+ * HttpClient and HttpPost for the request, arms a timeout on a Handler and starts
+ * ConsumirCambiarEstadoServicio. onPreExecute shows a progress dialog and raises flags in
+ * GlobalVars, and doInBackground builds the JSON request and reads RESULT.ESTADO and
+ * RESULT.MENSAJE into fields. onPostExecute cancels the timeout, clears the flags, saves
+ * GlobalVars and calls the MainActivity method matching the outcome. A request that times out
+ * shows the no-internet message once and no further error; failures before the server's answer
+ * is read are told apart from a FALSE reply. The context must be a MainActivity.
  */
 package conexiones;
 
@@ -43,15 +45,27 @@
 public class ControlServicioWS {
 
 	private final Context context;
-	private final HttpClient httpClient;
-	private final HttpPost httpPost;
+	// estadoServicio value for a request that failed before the server's answer could be read.
+	private static final String FALLO_CONEXION = "ERROR";
+
+	// Rebuilt for every request by crearCliente, because a timeout shuts the connection manager
+	// down and a client in that state fails every later execute.
+	private HttpClient httpClient;
+	private HttpPost httpPost;
 
 	private Handler handler;
 	private Runnable timeoutRunnable;
 
 	public ControlServicioWS(Context c) {
 		context = c;
-		httpPost = new HttpPost(c.getString(R.string.urlConexion));
+		crearCliente();
+	}
+
+	// Builds the HttpClient and HttpPost for one request. Each call gets its own pair so that a
+	// timeout, which aborts the POST and shuts the connection manager down, leaves the next call
+	// on this instance with a working client.
+	private void crearCliente() {
+		httpPost = new HttpPost(context.getString(R.string.urlConexion));
 		HttpParams httpParams = new BasicHttpParams();
 		httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
 				HttpVersion.HTTP_1_1);
@@ -76,24 +90,20 @@
 				Looper.prepare();
 			}
 
+			// A previous timeout may have shut the last client down, so every request starts on
+			// a new one; the task takes this pair when it is created.
+			crearCliente();
+			final ConsumirCambiarEstadoServicio tarea = new ConsumirCambiarEstadoServicio();
+
 			handler = new Handler();
-			// Runs only if onPostExecute has not removed it within timeOutGeneral: it aborts the
-			// POST, shuts down the client's connection manager, closes the dialog, shows the
-			// no-internet message and clears isCallWebService.
+			// Runs only if onPostExecute has not removed it within timeOutGeneral: the task
+			// aborts its own POST, shuts its client down, closes the dialog, shows the
+			// no-internet message and remembers that this request has been reported.
 			timeoutRunnable = new Runnable() {
 				@Override
 				public void run() {
 
-					httpPost.abort();
-					httpClient.getConnectionManager()
-							.closeExpiredConnections();
-					httpClient.getConnectionManager().shutdown();
-					handler.removeCallbacks(timeoutRunnable);
-					((MainActivity) context).removeDialog();
-					((MainActivity) context)
-							.mensajeErrorConsulta(context
-									.getString(R.string.sinInternet));
-					GlobalVars.getSigleObject(context).isCallWebService = false;
+					tarea.expirar();
 				}
 			};
 			handler.removeCallbacks(timeoutRunnable);
@@ -101,7 +111,7 @@
 
 			// doInBackground reads params[0] as the service id and params[1] as the state, so this
 			// order must hold.
-			new ConsumirCambiarEstadoServicio().execute(params);
+			tarea.execute(params);
 		} else {
 			((MainActivity) context).mensajeErrorConsulta(context
 					.getString(R.string.sinInternet));
@@ -137,6 +147,32 @@
 		String estado = "";
 		String estadoServicio = "";
 		String mensajeServicio = "";
+
+		// The client and POST of this request, taken from the outer fields when the task is
+		// created, so the timeout aborts exactly this request.
+		private final HttpClient cliente = httpClient;
+		private final HttpPost post = httpPost;
+
+		// Set on the UI thread once the timeout has given up on this request.
+		private boolean expirado = false;
+
+		/**
+		 * Called on the UI thread by the timeout when no reply came within timeOutGeneral: aborts
+		 * the POST, shuts this request's client down, closes the dialog, shows the no-internet
+		 * message and clears isCallWebService. The aborted POST makes doInBackground end, and
+		 * onPostExecute then still clears the flags and unlocks rotation but shows no second
+		 * error.
+		 */
+		void expirar() {
+			expirado = true;
+			post.abort();
+			cliente.getConnectionManager().closeExpiredConnections();
+			cliente.getConnectionManager().shutdown();
+			((MainActivity) context).removeDialog();
+			((MainActivity) context).mensajeErrorConsulta(context
+					.getString(R.string.sinInternet));
+			GlobalVars.getSigleObject(context).isCallWebService = false;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -165,10 +201,10 @@
 				StringEntity entity = new StringEntity("data="
 						+ objSend.toString());
 				Log.i("CS-Cambio-Sent", "data=" + objSend.toString());
-				httpPost.setEntity(entity);
-				httpPost.setHeader("content-type",
+				post.setEntity(entity);
+				post.setHeader("content-type",
 						"application/x-www-form-urlencoded");
-				HttpResponse response = httpClient.execute(httpPost);
+				HttpResponse response = cliente.execute(post);
 				StringBuilder result = inputStreamToString(response.getEntity()
 						.getContent());
 				JSONObject resultJson;
@@ -184,20 +220,21 @@
 
 			} catch (ClientProtocolException e) {
 
-				// Every failure sets FALSE, so onPostExecute shows an error; for example an ACEPTA
-				// request hitting a network error leaves mensajeServicio empty, which is not
-				// Error3, so verificarServicio is shown.
-				estadoServicio = "FALSE";
+				// Every failure sets FALLO_CONEXION, which is neither TRUE nor FALSE, so
+				// onPostExecute shows errorConexion for any requested state unless the timeout has
+				// already reported this request; only a FALSE from the server leads an ACEPTA
+				// request to verificarServicio or noAsignadoServicio.
+				estadoServicio = FALLO_CONEXION;
 				Log.w("Exception 1", e.toString());
 				GlobalVars.getSigleObject(context).isCallWebService = false;
 			} catch (IOException e) {
 
-				estadoServicio = "FALSE";
+				estadoServicio = FALLO_CONEXION;
 				Log.w("Exception 2", e.toString());
 				GlobalVars.getSigleObject(context).isCallWebService = false;
 			} catch (Exception e) {
 
-				estadoServicio = "FALSE";
+				estadoServicio = FALLO_CONEXION;
 				Log.w("Exception 3", e.toString());
 				GlobalVars.getSigleObject(context).isCallWebService = false;
 			}
@@ -252,6 +289,10 @@
 
 					((MainActivity) context).finalizaServicio();
 				}
+			} else if (expirado) {
+
+				// The timeout has already shown sinInternet for this request; the failure of the
+				// aborted POST would only add a second, different message.
 			} else if (estadoServicio.equals("FALSE")) {
 
 				if (estado.equals("ACEPTA")) {
